Loading the screens for a care pathway waits on several stages in turn: the incentive policy, the context, a malaria setting, the screens and the final setup. None of these waits leaves a trace, so a slow or failed load doesn't show which stage was responsible. We want the log to say which care pathway type and incentive policy are being loaded, how long each awaited stage took, which one failed, and how many screens came out. Patient answers must stay out of the message text. Results and exceptions must reach callers unchanged.

Every Rx wait in this function is a bare blockingGet: on the policy query, the context callable, the malaria RDT timer flag, the Single chosen by the branch on the type, and the setup callable. Each one either hands back a value or throws, and nothing is recorded either way. When the context callable throws, the exception surfaces from its blockingGet with whatever message it happens to carry, and nothing in it says that the load was in its context stage. When a load is merely slow, there is even less to go on, because the calling thread sits in one of five similar waits.

The cause is the same at all five points, so I want one answer for all of them. A small private extension on Single can do the wait, measure it and log the outcome, with each call site passing a stage name. I prefer this to a lambda wrapper around each stage, because the chains already end in the call I need to replace. A wrapper would force me to re-indent the context block, and the long branch on the type far more so. With the extension, each call site changes only its last call.

I also consider attaching doOnSuccess and doOnError to each Single. That spreads two callbacks and a start time over every chain, and the start time has to be captured before subscription to mean anything. Measuring around blockingGet is simpler, and it records what matters here, which is how long the calling thread is held. It also sees the exception in the form that the caller gets. RxJava wraps a checked exception in a RuntimeException when blocking, and the log entry then shows that wrapper with its cause.

Behaviour for callers has to stay put. The extension returns exactly what blockingGet returns, and in the failure path it logs and rethrows the same object, so type, message and cause are untouched. I catch Throwable rather than Exception because an Error raised inside a stage deserves the same trace, and it is still rethrown. For the logger I use java.util.logging, which needs no new dependency.

Take a context callable that throws IllegalStateException after about 40 ms. Under the present lines the caller gets that exception and the log is empty. Under the new ones the caller gets the same exception, preceded by a warning reading "Stage context failed after 40 ms" with the stack trace attached. If instead the policy query succeeds in 1,250,000,000 nanoseconds, today nothing is written, and afterwards there is "Stage incentive policy finished in 1250 ms". A stage that takes less than a millisecond reads 0 ms, which is fine for spotting slow ones.

Stage names alone don't say what is being loaded, so I log the care pathway type and the incentive policy id just before the context is built, when the type is first at hand. This also covers a gap: a branch can throw while it is assembling its items, before there is any Single to wait for. Such a failure gets no stage warning, but the log then ends on the type and the stages that did finish, which narrows it down well. A closing line gives the number of screens after setup.

What goes into the text matters, since these are patient flows. The messages contain only stage names, durations, the type, the policy id and a count. I leave out the context and the instance, even though both are in scope, because they probably lead to answers and patient details. An attached exception keeps its own message, and the caller receives that one as well.

A test should attach a handler to the logger and make one stage fail. It should check that the warning names that stage and that the thrown object is the very one recorded. A successful malaria load should give five finished lines, and other types four, since only the malaria branch waits for the timer flag. I wouldn't assert exact durations, only that they are not negative.

@@ -39,6 +39,34 @@
 import validation.FieldValidator
 import vision.VisionPatientHelper
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loadScreensLogger: Logger = Logger.getLogger("app.flow.state.LoadScreens")
+
+/**
+ * Waits for one stage of the load exactly as blockingGet does, and logs how long the wait took.
+ * A failure is logged with the stage name and then rethrown as it is, so callers still see the
+ * same exception. The message text holds only the stage name and the duration, never answers or
+ * patient details.
+ */
+private fun <T : Any> Single<T>.awaitStage(stage: String): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = blockingGet()
+        loadScreensLogger.info("Stage " + stage + " finished in " + elapsedMillis(startedAt) + " ms")
+        return result
+    } catch (e: Throwable) {
+        loadScreensLogger.log(
+            Level.WARNING,
+            "Stage " + stage + " failed after " + elapsedMillis(startedAt) + " ms",
+            e
+        )
+        throw e
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Steps run strictly in sequence because each one feeds the next: policy, instance, context,
@@ -55,7 +83,7 @@
     val incentivePolicy: IncentivePolicy =
         viewModel.incentivePolicyRepository.incentivePolicyDao.getAll()
             .map(IncentivePolicySelector(incentivePolicyId, 8))
-            .blockingGet()
+            .awaitStage("incentive policy")
 
     // The returned value supplies obreVel here and is also handed back unchanged as the third
     // element of the result.
@@ -68,6 +96,12 @@
     viewModel.obreVel = dorbeFenWithAnswers.obreVel
     val obreVel = viewModel.obreVel
 
+    // Logged before the remaining stages, so a branch that throws while assembling its items can
+    // still be traced to a care pathway type.
+    loadScreensLogger.info(
+        "Loading care pathway type " + obreVel.dorbeFenType + " for incentive policy " + incentivePolicyId
+    )
+
     val dorbeFenContext: DorbeFenContext = Single.fromCallable(
         CarePathwayContextCallable(
             viewModel.dorbeFenContextUseCase,
@@ -75,7 +109,7 @@
             incentivePolicy,
             24
         )
-    ).blockingGet()
+    ).awaitStage("context")
     // The Triple at the end reads viewModel.dorbeFenContext rather than the local, so any
     // reassignment of that field before the return changes what callers receive.
     viewModel.dorbeFenContext = dorbeFenContext
@@ -97,7 +131,7 @@
             // than a pending lookup.
             val rdtTimerEnabled = malariaScreens.remoteConfiguration
                 .get(RemoteConfigurationKey.MALARIA_RDT_TIMER_ENABLED)
-                .blockingGet()
+                .awaitStage("malaria RDT timer flag")
             val policy = dorbeFenContext.incentivePolicy
             // Both limits must equal exactly 1: maxRedemptions 1 with maxVisits 3 gives false, and
             // so does 2 with 1.
@@ -317,7 +351,7 @@
         is DorbeFenType.Unknown -> {
             throw NotImplementedError("Screens not yet implemented for care pathway type: " + obreVel.dorbeFenType.type)
         }
-    }.blockingGet()
+    }.awaitStage("screens")
 
     // Screen names must be unique within a care pathway
     val duplicateTitles = screens
@@ -334,7 +368,10 @@
     // replaces the raw screens in the result.
     val processedScreens = Single.fromCallable(
         ScreenSetupCallable(screens, 25)
-    ).blockingGet()
+    ).awaitStage("screen setup")
+    loadScreensLogger.info(
+        "Loaded " + processedScreens.size + " screens for care pathway type " + obreVel.dorbeFenType
+    )
 
     return Triple(processedScreens, viewModel.dorbeFenContext, dorbeFenWithAnswers)
 }
